The number kinds of the widget settings callback (4, 7, 10, 13 and 15) accept only a boxed Integer. Size and weight controls built on sliders usually report a Float, and today such a value throws a ClassCastException before any job launches, so the setting is never saved. These kinds should accept any numeric argument and turn it into the whole number the job expects. An Integer must give exactly the value it gives today, fractional values should round to the nearest whole number, and non-numbers and null must still fail as they do now.

Today each number kind starts with int number = (Integer) argument; and then hands that int to PrefsPersistContinuation with its own trailing number: 1 for kind 4, 8 for kind 7, 15 for kind 10, 5 for kind 13 and 18 for kind 15. Because the cast names Integer exactly, only a boxed Integer gets through. A Float or Double is just as much a number, but it fails the cast the same way a String would.

That matters for the callers. The clock settings section uses kinds 13 and 15 as onSizeChange callbacks, and size controls in a settings screen are most often sliders that report floating point positions. Whoever wires such a slider to this callback gets a crash on the first drag instead of a saved size. The only way around it now is to round at every call site, and every caller has to remember to do that.

I want to turn the argument into an int in one place and have all five number kinds use that. A private static method in this class takes the Object, casts it to Number and picks the conversion. A Float goes through Math.round(float), which already returns an int and stays within the int range. A Double goes through Math.round(double), which returns a long, so I clamp it between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing; otherwise a huge value would wrap around. Any other Number, Integer included, uses intValue(). For an Integer that is the same value unboxing gives today, so current callers see no difference.

There are other options. I could widen only the kinds the clock section uses, but the five number kinds are handled the same way, and treating 13 and 15 differently from 4, 7 and 10 would be a trap. I could change the job classes to take a float, but PrefsPersistContinuation is shared with other code and still expects an int. Truncating with intValue() for every Number would be simpler, but it turns 14.9 into 14, and a slider resting just under a step would save the lower step. Rounding matches what the user sees.

For failures I want the same exceptions as now. Casting null to Number succeeds, neither instanceof test matches, and value.intValue() throws NullPointerException, just as unboxing a null Integer does today. A Boolean or String still fails the Number cast with ClassCastException before anything launches. Those are the two cases the comment in kind 4 describes. That comment blames unboxing for the null case, so I reword it to name the conversion. The comment at the top of the file says "Integer for 4, 7, 10, 13 and 15", which stops being true, so I change it to say a Number is accepted and how a fraction is treated.

Some examples. For kind 13 with Integer 12, both versions launch PrefsPersistContinuation(vm, 12, null, 5). For kind 13 with the Float 14.6f, the current code throws ClassCastException and launches nothing. The new code rounds to 15 and launches PrefsPersistContinuation(vm, 15, null, 5). Math.round rounds halves upward, so 2.5f gives 3 and -2.5f gives -2, and Float.NaN gives 0. For kind 15 with the Double 1e12, the rounded long is far above the int range, so the clamp gives Integer.MAX_VALUE and the job gets PrefsPersistContinuation(vm, 2147483647, null, 18).

The Boolean, String and LaunchResult kinds stay as they are. Their casts and jobs don't change, and neither do the trailing numbers or the Unit return. The comments in kinds 7 and 15 are only about trailing numbers, so they stay true.

A test should call each of the five number kinds with an Integer and check that the value reaching the job is unchanged. It should check that a Float and a Double are rounded, including a value ending in .5 and a negative one, and that a Double beyond the int range is clamped. It should also check that null still throws NullPointerException, that a String still throws ClassCastException, and that neither launches a job.

@@ -2,8 +2,9 @@
  * Casts the argument by kind, builds one coroutine job from it and the view model, and launches
  * that job in the view model's scope, returning Unit at once without waiting. The argument type
  * follows the kind: LaunchResult for 0 and 17, Boolean for 1, 2, 3, 5, 9, 11, 16 and 18 to 23,
- * Integer for 4, 7, 10, 13 and 15, and String for 6, 8, 12, 14, 24 to 28 and any other kind. A
- * wrongly typed argument throws from the cast before anything launches.
+ * any Number for 4, 7, 10, 13 and 15 (an Integer passes unchanged, a Float or Double is rounded to
+ * the nearest whole number), and String for 6, 8, 12, 14, 24 to 28 and any other kind. A wrongly
+ * typed argument throws from the cast before anything launches.
  */
 package app.widget;
 
@@ -87,9 +88,9 @@
             }
             case 4:
             {
-                // Unboxing throws NullPointerException on a null argument, and the cast throws
-                // ClassCastException if a Boolean or String arrives.
-                int number = (Integer) argument;
+                // The conversion throws NullPointerException on a null argument, and its cast
+                // throws ClassCastException if a Boolean or String arrives.
+                int number = toSettingInt(argument);
                 SettingsViewModel vm = this.viewModel;
                 Coroutines.launch(ViewModelKt.getViewModelScope(vm), null, null, new PrefsPersistContinuation(vm, number, null, 1), 3);
                 return Unit.INSTANCE;
@@ -112,7 +113,7 @@
             }
             case 7:
             {
-                int number = (Integer) argument;
+                int number = toSettingInt(argument);
                 SettingsViewModel vm = this.viewModel;
                 // Kind 7 differs from kind 4 only in the trailing number given to
                 // PrefsPersistContinuation, 8 instead of 1.
@@ -135,7 +136,7 @@
             }
             case 10:
             {
-                int number = (Integer) argument;
+                int number = toSettingInt(argument);
                 SettingsViewModel vm = this.viewModel;
                 Coroutines.launch(ViewModelKt.getViewModelScope(vm), null, null, new PrefsPersistContinuation(vm, number, null, 15), 3);
                 return Unit.INSTANCE;
@@ -159,7 +160,7 @@
             }
             case 13:
             {
-                int number = (Integer) argument;
+                int number = toSettingInt(argument);
                 SettingsViewModel vm = this.viewModel;
                 Coroutines.launch(ViewModelKt.getViewModelScope(vm), null, null, new PrefsPersistContinuation(vm, number, null, 5), 3);
                 return Unit.INSTANCE;
@@ -173,7 +174,7 @@
             }
             case 15:
             {
-                int number = (Integer) argument;
+                int number = toSettingInt(argument);
                 SettingsViewModel vm = this.viewModel;
                 // Kind 15 passes 18, the largest trailing number used in this switch.
                 Coroutines.launch(ViewModelKt.getViewModelScope(vm), null, null, new PrefsPersistContinuation(vm, number, null, 18), 3);
@@ -302,4 +303,22 @@
             }
         }
     }
+
+    /**
+     * Reads the argument of a number kind. An Integer passes through unchanged; a Float or Double,
+     * as a slider reports it, is rounded to the nearest whole number and held to the int range; any
+     * other Number gives its intValue. A null argument throws NullPointerException and a
+     * non-number throws ClassCastException.
+     */
+    private static int toSettingInt(Object argument) {
+        Number value = (Number) argument;
+        if (value instanceof Float) {
+            return Math.round(value.floatValue());
+        }
+        if (value instanceof Double) {
+            long rounded = Math.round(value.doubleValue());
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
+        return value.intValue();
+    }
 }
